The member list can only ever show every member it was given. Once the list grows, finding one hero means scrolling through all the rows, and a search box or AutoCompleteTextView has nothing to hook into because the adapter offers no way to narrow what it shows. Members should be findable by typing part of their name, ignoring case. Clearing the query must bring back the full list. The caller's own list must stay untouched, so code that already fills it and refreshes the adapter keeps working.

Today the adapter holds the caller's list in memberList and reads from it everywhere. getCount returns memberList.size(), getItem returns memberList.get(position), and getView reads memberList.get(position) twice, once for the picture path and once for the name. The rows on screen are therefore always the whole list, in its order, with nothing in between. There is no standard hook for narrowing it: the class extends BaseAdapter only, so Android widgets that expect a Filterable adapter get nothing to call.

The natural fix on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and the list view updates through notifyDataSetChanged. Another option would be to let the activity build a filtered copy itself and construct a new adapter for it. That pushes list logic into every caller and throws away row state on each keystroke, so I keep the matching inside the adapter, next to the data it already owns.

The key design point is not to replace memberList. The header comment says the adapter keeps the caller's list object itself rather than a copy, and the one caller hands in its own memberList. That caller probably keeps adding to that list and relies on the adapter seeing those changes. So I add a second field, filteredList, which is null while no filter is active. A small helper, getShownList, returns filteredList when it is set and memberList otherwise. With no query the adapter still reads straight from the caller's list, exactly as now, and later changes to that list still show up.

getCount, getItem and getView all switch to getShownList. In getView I read the member once into a local at the top and use it for both the asset path and the name, instead of indexing the list twice. With filtering, the list being indexed is chosen at call time, and reading it once keeps the picture and the name from the same entry. The existing behaviour stays: a missing asset is logged and clears the image, and the name is set on every call. getItemId keeps returning the position. Its comment already warns that the id does not follow a member, and now that position is the position within the shown rows.

The filter itself, an inner MemberFilter, does its matching in performFiltering, which Android runs off the main thread. It trims the constraint and lowercases it with Locale.getDefault(), then keeps the members whose getMember_name, also lowercased, contains it. A null constraint, or one that is empty after trimming, yields a null result value, and publishResults stores that as filteredList, so the adapter falls back to the full caller's list. I iterate over a fresh ArrayList copy of memberList rather than over memberList itself. A caller adding on the main thread during a scan would otherwise probably risk a ConcurrentModificationException, and the snapshot is cheap at this size. getMember_name is probably a String, since its result already goes straight into setText. I still skip members whose name is null, so one bad entry does not break the search.

publishResults runs on the main thread, casts results.values back to a List of Member, assigns filteredList and calls notifyDataSetChanged. The cast is unchecked, because FilterResults.values is an Object, so I suppress that warning on the method only. getFilter creates the MemberFilter lazily and returns the same instance afterwards. That matters because Filter queues requests per instance, and a fresh one per call would let an older, slower query publish after a newer one.

As an example, take a caller list of "Alice", "Bob" and "alfred". Today getCount is 3 whatever the user types, and position 1 is Bob. After filtering with "AL", the query becomes "al", filteredList holds Alice and alfred, getCount is 2, and getItem(1) is alfred. Filtering with "  " trims to an empty query, filteredList goes back to null, getCount is 3 again, and getItem(1) is Bob, reading the caller's list directly.

One edge case remains. While a filter is active, members the caller adds later do not appear until the filter runs again, because filteredList is a separate snapshot. That seems the right trade: silently re-filtering on every notifyDataSetChanged would mean running the filter from inside the data-change path. A caller that wants live results can filter again with the current text. With no active filter nothing changes for callers: the constructor, getCount, getItem and getView behave exactly as before for the existing MainActivity use.

Beyond the new methods, the file needs imports for Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment should also say that filtering narrows the shown rows without touching the caller's list. A test should pin down several things. A case-insensitive partial match keeps the original order. An empty or whitespace-only query restores the full count. A null member name is skipped. Clearing the filter makes the adapter read through to the caller's list again, so a member added afterwards is counted.

@@ -3,7 +3,8 @@
  * from the app assets and the member name. Rows are inflated from cell_member only when no
  * recycled row is offered, and each row keeps an ItemViewTag in its tag so later calls reuse its
  * image and text views without looking them up again. The adapter keeps the caller's list object
- * itself rather than a copy.
+ * itself rather than a copy; its filter narrows the shown rows to members whose name contains a
+ * query, ignoring case, without touching that list.
  */
 package com.melteno.hero.business.member.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberAdapter extends BaseAdapter {
+public class MemberAdapter extends BaseAdapter implements Filterable {
 	private List<Member> memberList = new ArrayList<Member>();
+	// Members matching the current filter, or null while no filter is active.
+	private List<Member> filteredList;
+	private MemberFilter memberFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -37,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -53,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Member member = getShownList().get(position);
 		ItemViewTag viewTag;
 		if (convertView == null) {
 			// With a null parent the layout_* attributes on the root of cell_member are not
@@ -67,14 +75,61 @@
 		try {
 			// pic_name is a path inside the app assets and is decoded on every call. A missing
 			// file is logged and clears the image, so a recycled row drops its previous one.
-			viewTag.pic.setImageBitmap(BitmapFormatUtil.InputStream2Bitmap(mContext.getResources().getAssets().open(memberList.get(position).getPic_name())));
+			viewTag.pic.setImageBitmap(BitmapFormatUtil.InputStream2Bitmap(mContext.getResources().getAssets().open(member.getPic_name())));
 		} catch (IOException e) {
 			e.printStackTrace();
 			viewTag.pic.setImageBitmap(null);
 		}
 		// Set on every call so a recycled row never shows the previous member's name.
-		viewTag.name.setText(memberList.get(position).getMember_name());
+		viewTag.name.setText(member.getMember_name());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private List<Member> getShownList() {
+		return filteredList != null ? filteredList : memberList;
+	}
+
+	/**
+	 * Keeps the members whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the whole caller's list again.
+	 */
+	class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = memberList.size();
+				return results;
+			}
+			List<Member> matches = new ArrayList<Member>();
+			// Iterate a snapshot, since this runs off the main thread.
+			for (Member member : new ArrayList<Member>(memberList)) {
+				String name = member.getMember_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(member);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Member>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
